Tapping the agree button on an invitation row can fail badly in two ways. If no agree listener has been registered, the tap crashes the app. If the row has been removed, or the list has just been refreshed and not yet laid out again, the listener still gets a position that may belong to another invitation or to none. An agree tap should reach the listener only with the row's current position in the data. Otherwise it should be dropped with a log message stating the reason, and the "AGREED" log line should appear only for delivered taps.

The click handler on tvAgree does two things: it writes the AGREED debug line, then calls mOnAgreeClickListener.onAgreeClick with holder.getLayoutPosition(). Nothing is checked between the tap and the call. The comment above it admits that an unset listener ends in a NullPointerException, and says the position is read at click time so that it reflects moves since binding. The second claim is only partly true, and that is the more serious of the two gaps.

getLayoutPosition answers where the row stood in the last layout pass. After the adapter announces a full refresh, there is a short window before the next pass in which the old row is still on screen and tappable but the data underneath has changed. In that window the layout position is simply the old number. Agreeing to join an enterprise is an action on a specific item, so a stale number is worse than no number: the receiver probably uses it to look up an invitation, and nothing would tell it that the lookup is wrong.

Take three invitations at positions 0, 1 and 2, and a refresh that removes the first one. If the user taps the middle row before the list is laid out again, the present code passes 1, which now belongs to the invitation that used to sit at 2. With getAdapterPosition the same tap yields RecyclerView.NO_POSITION, so the listener is not called and a warning records that the last layout position was 1. The user sees the refreshed list a moment later and can tap again on the right row.

The other example is an adapter with no listener and a tap on an invitation at position 0. Today the log shows the AGREED line and then the app dies with a NullPointerException, so the log even claims something that did not happen. In the new form the tap leaves an error reading "Agree tap at position 0 ignored: no OnAgreeClickListener is set" and the screen survives. I move the AGREED line to just before the call, so that it means the tap was really handed over.

I considered keeping getLayoutPosition and only rejecting a negative value. That would catch a holder already detached from its position, but not the refresh window, where the old value is a perfectly ordinary index. I also considered throwing an IllegalStateException with a clear message for the missing listener. It would be a better message than the bare null failure, but it still takes the whole screen down over a button that cannot do anything, so an error-level log fits better. The stale row is only a timing matter, hence a warning there.

Both checks go into a small private method, dispatchAgreeClick, next to the listener field, which leaves the anonymous click handler with a single call. The position is checked first, because the missing-listener message quotes it. NO_POSITION needs an import of RecyclerView, which is already the base of the adapter library in use here. The comment above the click handler has to change too, since its warning about the exception becomes false, and the interface method gains a description of what its position argument promises.

For existing callers the ordinary path stays the same. EnterpriseSwitchActivity registers an OnAgreeClickListener<Integer>, and neither the interface nor the setter changes shape, so it still compiles. When the list is settled, the adapter position and the layout position are equal, so it gets the number it gets today. They differ only while updates are pending; for an insertion or removal elsewhere, the adapter position already accounts for the shift and therefore matches the data the listener will consult.

A test should pin down four cases: a tap on a settled invitation row calls the listener once with that row's position; a tap after a full refresh but before layout does not call it; a tap on a removed row does not call it; and a tap with no listener set returns without throwing. The refresh case needs a real RecyclerView, because a holder on its own has no owner to ask for a position and would always report NO_POSITION. It is also worth checking that the AGREED line is absent in every dropped case.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -81,7 +83,31 @@
         userType = type;
     }
 
+    /**
+     * Receives agree taps. While it is null, taps are logged and ignored.
+     */
     OnAgreeClickListener mOnAgreeClickListener;
+
+    /**
+     * Hands an agree tap to the listener with the row's current position in the data. A tap that
+     * cannot be delivered is logged with its reason and dropped.
+     */
+    private void dispatchAgreeClick(BaseViewHolder holder) {
+        // The layout position can be stale here. The adapter position is NO_POSITION once the row
+        // is removed, and also between a full refresh and the next layout pass.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Timber.w("Agree tap ignored: the row has no current position, last layout position was %d",
+                    holder.getLayoutPosition());
+            return;
+        }
+        if (mOnAgreeClickListener == null) {
+            Timber.e("Agree tap at position %d ignored: no OnAgreeClickListener is set", position);
+            return;
+        }
+        Timber.d("=============AGREED=============");
+        mOnAgreeClickListener.onAgreeClick(position);
+    }
 
     @Override
     public void convert(BaseViewHolder holder, EnterpriseBean.EnterpriseListBean bean) {
@@ -112,13 +138,12 @@
                 tvAgree.setVisibility(View.VISIBLE);
                 textView.setText(bean.getEnterpriseName() + App.getContext().getString(R.string.invite_to_join_enterprise));
                 // A new listener is attached on every bind. The position is read at click time, so
-                // it reflects any moves since binding. setOnAgreeClickListener must have been
-                // called before a click, or the call below throws a NullPointerException.
+                // it reflects any moves since binding. A tap without a current position or without
+                // a registered listener is logged and dropped.
                 tvAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Timber.d("=============AGREED=============");
-                        mOnAgreeClickListener.onAgreeClick(holder.getLayoutPosition());
+                        dispatchAgreeClick(holder);
                     }
                 });
             }
@@ -144,6 +169,12 @@
     }
 
     public interface OnAgreeClickListener<T> {
+        /**
+         * Called when the agree button of an invitation row is tapped. Not called when the row no
+         * longer has a position in the adapter.
+         *
+         * @param position current adapter position of the tapped row, never negative
+         */
         void onAgreeClick(int position);
     }
 }
